When the SPU shelf is folded, its button shows only a generic look-all label, so a visitor cannot tell whether a tap brings in one more cell or twenty. The host of the shelf should be able to ask for that label to say how many cells are still folded away. It must be off by default, so existing screens keep their text. Text sent by the server and the label of an opened shelf stay as they are, and no number appears when nothing more would be revealed. Switching the option on a configured shelf should refresh the button at once.

The label of the fold button comes from getFooterStr, which works in a fixed order. Once currentCount reaches collapsedCount the unfold string wins, then the server's footMore text if it is non-empty, and otherwise the look-all string from resources. That last branch is the one I care about. It hands back a fixed resource string and nothing else, so a shelf hiding one cell and a shelf hiding twenty read exactly the same.

The information needed for a better label is already at hand. The config holds the cell list and the counts, and the view holds currentCount. What is missing is a way for the host to ask for the number, and a rule for computing it. Both are small, and neither needs a new string resource if the number simply follows the existing label in parentheses.

The rule needs care because the count names are easy to misread. Going by the class comment, the end of the animation moves currentCount to collapsedCount or totalCount, and the button counts as open once currentCount has reached collapsedCount. So from the folded side the next step is growth up to collapsedCount, and the figure a visitor wants is collapsedCount minus what is shown now. Using totalCount would be wrong: the content view in this program sets currentCount to config.totalCount before showing the shelf, so a difference against totalCount would start at zero.

The counts alone are not trustworthy either, since the config constructor stores whatever it receives. If collapsedCount is larger than the list, subtracting from it would promise cells that do not exist. I therefore take the smaller of collapsedCount and the size of spuCells before subtracting, and never go below zero. A missing list counts as empty. This belongs on the config, as getHiddenCount, because it depends only on config data plus the number shown, and it can be checked there without building a view.

Take a config with collapsedCount 10, a list of 12 cells, no footMore, and currentCount 4. Today the folded label is the bare look-all string. With the option on, the smaller of 10 and 12 is 10, less 4 gives 6, and the label becomes the look-all string followed by (6). With the option off, the hidden count is taken as 0 and the string is returned untouched, just as it is now.

Now take collapsedCount 10 with only 3 cells and currentCount 4. That can happen, because the content view falls back to a totalCount of 4 when the given one is not positive, and then copies it into currentCount. The smaller of 10 and 3 is 3, less 4 is minus 1, which is raised to 0. The suffix is added only for a positive number, so the label stays plain rather than showing a zero or a negative figure.

I leave the server's footMore text alone even when the option is on. Such a text is probably written as a finished phrase and may already carry a number of its own, so appending another one risks a label that says the same thing twice or contradicts itself. The open state also keeps its unfold string, since there is nothing left to count there. That puts the whole change of wording inside the look-all branch, and the priority order is unaffected.

The option could sit on the config as another constructor argument, but that would alter a signature that other code builds against, and it would have to be repeated for every config. The content view keeps one config per tag and a single list view, so a switch on the view fits better: the host sets it once and it holds for whichever tag is selected. It sits next to the listener setters and defaults to false, so hosts that never touch it get the same labels as before.

Timing is the other thing to get right in the setter. A host may call it straight after constructing the view, before any config is assigned, and updateFoldButton needs the config. So the setter stores the value, and it refreshes the button only when both a config and the button view are present; otherwise the next ordinary refresh picks the value up. Setting the same value again returns early. After an unfold the class comment says the button is refreshed once currentCount has moved, so the number should go away without extra work.

A test on the config should pin 6 for the first example, 0 for the second, 0 when the number shown equals collapsedCount, and 0 for a null list. On the view I would check that the default label is the plain look-all string, that switching the option on adds the number, that a non-empty footMore text comes back unchanged with the option on, and that calling the setter before a config exists does not throw.

@@ -3,7 +3,9 @@
  * through a fold button. currentCount is the shared state: isShownWhenCollapsed,
  * updateChildVisibility, updateFoldButton and getFooterStr all compare it with
  * config.collapsedCount. onExpandAnimationEnd moves currentCount to collapsedCount or totalCount,
- * then refreshes the button, the default-expanded flag and the layout, in that order. Removed
+ * then refreshes the button, the default-expanded flag and the layout, in that order. When the host
+ * turns showHiddenCount on, the built-in look-all label also carries the number of cells that are
+ * still folded away; server text and the unfold label never do. Removed
  * SpuExpandableView children are pooled in ShelfViewCache for reuse. SpuCellItem wraps one cell
  * bean as an ExpandableItem and builds its header data. config must be assigned before
  * onExpandAnimationEnd, updateChildVisibility, updateFoldButton or getFooterStr run, since they
@@ -64,6 +66,10 @@
      * collapsedCount.
      */
     private OnCollapseScrollAnchorListener collapseScrollAnchorListener;   //折叠后scroll到锚点回调
+    /**
+     * Off by default. Read by getFooterStr, and only for the built-in look-all label.
+     */
+    private boolean showHiddenCount;   // 是否在折叠按钮上展示剩余数量
 
 
 
@@ -103,6 +109,18 @@
             this.footMore = footMore;
         }
 
+        /**
+         * Number of cells the next unfold adds while shownCount of them are on screen. Unfolding
+         * goes up to collapsedCount, but no further than spuCells reaches, because the counts are
+         * stored unchecked. Never negative. Example with collapsedCount 10 and 12 cells: a
+         * shownCount of 4 gives 6.
+         */
+        public int getHiddenCount(int shownCount) {
+            int cellCount = spuCells != null ? spuCells.size() : 0;
+            int unfoldedCount = Math.min(collapsedCount, cellCount);
+            return Math.max(0, unfoldedCount - shownCount);
+        }
+
 
     }
 
@@ -133,6 +151,22 @@
 
     public void setOnCollapseScrollAnchorListener(OnCollapseScrollAnchorListener listener) {
         collapseScrollAnchorListener = listener;
+    }
+
+    /**
+     * Chooses whether the built-in look-all label also tells how many cells are still folded away.
+     * The setting belongs to the view, so it holds for every config assigned later.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        // Without a config or a button there is nothing to refresh yet; the next
+        // updateFoldButton call picks the setting up.
+        if (config != null && getExpandCollapseView() != null) {
+            updateFoldButton();
+        }
     }
 
     @Override
@@ -282,7 +316,8 @@
     /**
      * Picks the label in priority order. The unfold string wins once currentCount reaches
      * collapsedCount; otherwise the server's footMore text is used when present and non-empty;
-     * otherwise the look-all string.
+     * otherwise the look-all string. Only that last one is followed by the hidden cell count, as in
+     * "(6)", and only when showHiddenCount is on and at least one cell is hidden.
      */
     public String getFooterStr() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5d4def8b0207598031923b08599d540", 4611686018427387904L, new Class[0], String.class)) {
@@ -296,6 +331,10 @@
             footer = config.footMore.getText();
         } else {
             footer = getContext().getString(R.string.trip_travel__look_all);
+            int hiddenCount = showHiddenCount ? config.getHiddenCount(currentCount) : 0;
+            if (hiddenCount > 0) {
+                footer = footer + "(" + hiddenCount + ")";
+            }
         }
         return footer;
     }
